When checkPermissions returns false, a screen cannot tell whether the location permission is missing or GPS is switched off, so it cannot give the user useful advice. The answer to the permission request arrives later under a request code that only this code knows, so an activity cannot recognise it either. Let callers find out which of the two is in the way at any time, without prompting the user and without having run checkPermissions first. Let an activity get the same answer from its permission result callback, with other requests' results clearly set apart. checkPermissions must keep answering as it does now, and no activity should be retained between calls.

checkPermissions reduces two different obstacles to one Boolean. In the loop, isPermitted becomes true only when onPermissionGranted says so, and for ACCESS_FINE_LOCATION on API 23 and above that answer comes from checkGPSIsOpen. A denied permission goes into permissionDeniedList instead. The caller receives false in both situations, although the user has to do something different in each of them: answer a permission dialog in one, and switch GPS on in the other.

The second gap concerns what happens after the user has answered. The comment on REQUEST_CODE_PERMISSION_LOCATION says that the activity's result callback gets the code back to tell this request apart. The constant is private to the file, however, so an activity cannot compare against it without copying the value 0x02. Calling checkPermissions again from the callback is a poor substitute, because its purpose is to ask for whatever is still denied, so a refusal would probably lead straight to another prompt.

What callers need is a query with three answers: the permission is missing, GPS is off, or location is ready. I make this a small enum, LocationState, nested in Permissions so that it cannot clash with another type in the package. getLocationState returns it and only reads state. onRequestPermissionsResult takes the request code, returns null when the code is not ours, and otherwise returns the same LocationState. Null suits a foreign request because none of the three states would be a true statement about it.

Changing the return type of checkPermissions to the enum would look tidier, but it would break existing code. FragmentAddDeviceBluetooth assigns the result to isPermitted and presumably uses it as a Boolean. Making the constant public would solve only half of the problem, since the activity would recognise the result but still have to work out the GPS part itself. Keeping the Boolean and adding the query beside it serves both old and new callers.

The stored activity stands in the way of such a query. checkGPSIsOpen reads the shared field, which only checkPermissions fills, so a query made before the first checkPermissions call would find null there and report GPS as off even when it is on. The field also keeps the last activity reachable from a singleton after its screen is gone. Passing a Context down through onPermissionGranted to checkGPSIsOpen solves both problems, and getSystemService is all that the GPS check needs from it. The header comment and the field's own comment describe the old arrangement, so they have to change along with it.

I want the two paths to agree, so getLocationState does not carry its own version of the GPS rule. It checks ACCESS_FINE_LOCATION first and returns PERMISSION_MISSING if that is not granted. Then it asks onPermissionGranted, the same function that the loop uses, and maps true to READY and false to GPS_OFF. The rule that a granted permission is enough below API 23 therefore stays in one place, and GPS_OFF can never appear on those versions.

Take a phone on API 29 with location granted and GPS off. Today checkPermissions gives false, and the caller learns nothing more. With the new code checkPermissions still gives false, while getLocationState gives GPS_OFF, so the screen can ask the user to turn GPS on. If location is denied on the same phone, checkPermissions again gives false, but getLocationState gives PERMISSION_MISSING. When both obstacles are present, the permission is the one named, because GPS is of no use to the app without it.

For the callback, suppose that the activity receives request code 2. onRequestPermissionsResult treats this as our request and returns the current state, for example READY if the user has just allowed location and GPS is on. With request code 7 it returns null and the activity can handle the result elsewhere. I read the permission again instead of passing in the grant results, because Android may deliver empty arrays when a request is interrupted. The request may also have covered only WRITE_EXTERNAL_STORAGE, in which case its grant results say nothing about location.

There are two limits to keep in mind. checkGPSIsOpen still gives false when no location service is returned, so a device without one is reported as GPS_OFF. That matches the false that it gives today, and a fourth state for such a rare case does not seem worthwhile. Also, the request is made on behalf of the activity, so the result should be forwarded from the activity's own callback. A fragment that passes requireActivity() probably does not receive it directly, and whether the hosting activity already overrides that callback still has to be checked.

Tests should cover each state on API 23 or above: permission denied, permission granted with GPS off, and both in order. One case should call getLocationState without any earlier checkPermissions call, since that is where the stored field would have given the wrong answer. Another should run below API 23 with GPS off and expect READY. For the callback, a foreign code must give null, and code 2 must give the current state. Finally, checkPermissions should return true exactly when getLocationState gives READY under the same conditions.

@@ -1,8 +1,8 @@
 /*
  * Checks the location and storage-write permissions, asks the system for any that are not yet
  * granted, and reports true only when location is granted and, on API 23 and above, the GPS
- * provider is on. The activity passed in is kept in a shared field so the GPS check can reach its
- * system services, so checkPermissions must run before that check.
+ * provider is on. Callers can also ask, without prompting the user, which of the two is missing,
+ * and read that again once the user has answered the request. No activity is kept between calls.
  */
 package com.talviza.android.sanau.util.permission
 
@@ -16,8 +16,8 @@
 import androidx.core.app.ActivityCompat
 
 /**
- * Request code sent with the permission request; the activity's result callback gets it back to
- * tell this request apart.
+ * Request code sent with the permission request; the activity's result callback gets it back, and
+ * [Permissions.onRequestPermissionsResult] uses it to tell this request apart.
  */
 private const val REQUEST_CODE_PERMISSION_LOCATION = 0x02
 
@@ -26,12 +26,15 @@
  **/
 object Permissions {
     /**
-     * Overwritten by each checkPermissions call and read by checkGPSIsOpen.
+     * What location use still waits for. A missing permission is named before GPS being off.
      */
-    private var activity: Activity? = null
+    enum class LocationState {
+        PERMISSION_MISSING,
+        GPS_OFF,
+        READY
+    }
 
     fun checkPermissions(activity: Activity): Boolean {
-        this.activity = activity
         val permissionArray = arrayOf(
             ACCESS_FINE_LOCATION,
             WRITE_EXTERNAL_STORAGE
@@ -47,7 +50,7 @@
         for (permission in permissionArray) {
             val permissionCheck = ActivityCompat.checkSelfPermission(activity, permission)
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                if (onPermissionGranted(permission)) isPermitted = true
+                if (onPermissionGranted(activity, permission)) isPermitted = true
             } else {
                 permissionDeniedList.add(permission)
             }
@@ -63,12 +66,35 @@
         return isPermitted
     }
 
-    private fun onPermissionGranted(permission: String): Boolean {
+    /**
+     * Tells whether location can be used and, if not, why. Never prompts the user.
+     */
+    fun getLocationState(context: Context): LocationState {
+        val permissionCheck = ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
+        return when {
+            permissionCheck != PackageManager.PERMISSION_GRANTED -> LocationState.PERMISSION_MISSING
+            onPermissionGranted(context, ACCESS_FINE_LOCATION) -> LocationState.READY
+            else -> LocationState.GPS_OFF
+        }
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Gives null when the result
+     * belongs to a request that was not made here.
+     */
+    fun onRequestPermissionsResult(context: Context, requestCode: Int): LocationState? {
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) return null
+        // The state is read afresh: the grant results can be empty or cover only the write
+        // permission.
+        return getLocationState(context)
+    }
+
+    private fun onPermissionGranted(context: Context, permission: String): Boolean {
         return when (permission) {
             ACCESS_FINE_LOCATION -> {
                 // Below API 23 a granted location permission counts without checking GPS.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkGPSIsOpen()
+                    checkGPSIsOpen(context)
                 } else {
                     true
                 }
@@ -77,14 +103,9 @@
         }
     }
 
-    private fun checkGPSIsOpen(): Boolean {
-        // Gives false when no activity is stored or no location service is returned.
-        activity?.let {
-            val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            if (locationManager != null) {
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            }
-        }
-        return false
+    private fun checkGPSIsOpen(context: Context): Boolean {
+        // Gives false when no location service is returned.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
     }
 }
